The Intrinsic Alarming tabbed pane describes its three tabs in three separate places: the index constants, the titles added in the constructor, and the if/else chain in refreshUI. The hardware availability rule is also written out twice in different forms. Restoring the stored tab is fragile. A stored index that names no tab throws when the slot is set. When the hardware tab is unavailable, the fallback to the network tab depends on a change event and nested refreshes.

The wanted outcome is that each tab is declared once. The stored index should resolve to a tab that can actually be shown before any panel is built, and refreshUI should not re-enter itself. The context key and the index values must stay the same.

Today the pane knows its tabs through three parallel things. NETWORK_IO_INDEX, HARDWARE_INDEX and LOGIC_PARAMETER_INDEX are 0, 1 and 2. The constructor makes three add calls whose order must match those numbers. refreshUI has an if/else chain that maps each index to NetworkPanel, HardwarePanel or LogicParameterPanel. Adding or reordering a tab means touching all three, and nothing ties them together.

The hardware availability rule appears twice at the top of refreshUI, once for setEnabledAt and once, negated and reordered, for setToolTipTextAt. A third form appears inside the hardware branch. They agree today, because the tooltip and branch conditions are isSimulationMode and not isSimulationModeWithAllObjects, which is exactly the negation of the enable condition. Still, they are three spellings of one rule.

The bigger problem is how refreshUI handles the stored index. It reads the index from CCTContext under intrinsicAlarmingCurrentTabKey and assigns it to currentTabSelection without checking it. Suppose the context holds 7. None of the branches matches, so no panel is built, and then setComponentAt(7, currentPanel) throws an IndexOutOfBoundsException from JTabbedPane. A negative value fails the same way. Nothing in the pane ever recovers from such a value, because the bad index is read again on every refresh.

The hardware fallback is fragile in another way. When the stored index is 1 but hardware is unavailable, refreshUI calls setSelectedIndex(NETWORK_IO_INDEX) and relies on the change listener to dispose, store 0 and refresh. On a freshly built pane the selection is already 0, so no event fires. refreshUI then falls through with currentTabSelection still 1. It sets a null component in slot 1 and calls setSelectedIndex(1), which selects the disabled tab. That fires the listener. The listener stores 1 and calls refreshUI again. That call now does get an event from setSelectedIndex(0), which leads to a third refreshUI that finally builds the NetworkPanel. The end state is correct, but only after a chain of nested listener calls and refreshUI invocations, with the disabled tab briefly selected.

Re-entry also happens in the ordinary restore case. If the stored tab is 2 and the pane shows 0, refreshUI builds the LogicParameterPanel and calls setSelectedIndex(2). The listener then sees 2 equal to currentTabSelection, stores 2 again and calls refreshUI a second time. That second call runs currentPanel.refreshUI() and records the refresh time again, immediately after the panel was constructed.

My plan is to declare the tabs once, as a private nested enum in display order. Each constant carries its title key, its panel class and an optional tooltip key for when it is unavailable. Availability is a method that returns true by default. Only the hardware constant overrides it, with the single remaining copy of the simulation-mode rule. Because the ordinals are 0, 1 and 2 in that order, the tab indices and the integers stored in the context stay exactly as before. The selections by index 0 and 1 that the job tests perform keep meaning the network and hardware tabs. The constructor's three add calls become a loop over the enum values, using the same three resource keys.

I could keep the int constants and just add a bounds check, but that leaves the if/else chain and the triplicated rule. I could also go further and keep one panel per tab alive, but that changes the lazy, single-live-panel design and its memory behaviour, which this pane deliberately keeps. An enum keeps the current model and removes the duplication.

refreshUI gets a fixed order of steps. It first refreshes tab availability by looping over the tabs and setting enabled state and tooltip from isAvailable and the tooltip key. For the hardware tab this is the same as before. For the network and logic tabs it sets enabled true and a null tooltip, which is what they already have because nothing else in the pane changes them. Next it resolves the stored index. An index inside the range whose tab is available is used as is. Anything else resolves to the default tab, the network tab, which is always available. If the resolved tab differs from currentTabSelection, the live panel is released and currentTabSelection moves to the new tab. The resolved index is written back to the context, so a fallback is remembered in the same way the listener used to store 0. Then refreshCurrentPanel is called with the tab's panel class, the panel is placed in its slot, and the tab is selected.

To stop re-entry, selecting the tab from inside refreshUI goes through a small helper. It does nothing when the selection already matches. Otherwise it sets a flag around setSelectedIndex. The listener still resets the editing context first, as it does now. It then returns early while the flag is set, so programmatic selections reset editing exactly as before but no longer start another refresh. The flag is cleared in a finally block so that an exception from a listener cannot leave it stuck.

With refreshUI able to compare the stored index against currentTabSelection, the listener no longer needs its own dispose-and-clear logic. It only stores the newly selected index and calls refreshUI. Disposing the panel and clearing its slot move into one release helper, which is used both by refreshUI and by dispose. The listener comment that described currentTabSelection holding the previous tab is replaced by one that describes the new division of work.

dispose currently loops over every slot, casts each component to TablePanel and disposes it, then disposes currentPanel as well. Since currentPanel is the component in its own slot, the live panel is disposed twice. Only one slot ever holds a panel, so the loop does nothing beyond that. Calling the release helper after detaching the listener disposes that panel once and clears its slot. The comment about detaching the listener first stays accurate. The file header is updated to mention the fallback and the single declaration of the tabs.

Here are two examples. With 7 stored, the present code throws from setComponentAt. The new code resolves to NETWORK_IO, stores 0 and builds a NetworkPanel. With 1 stored under restricted simulation on a fresh pane, the present code ends on the network tab after a nested chain of refreshes. The new code resolves directly to 0, finds it equal to currentTabSelection, builds the NetworkPanel once and leaves the selection at 0 without firing anything. When the user clicks from the network tab to the parameters tab, the listener stores 2. refreshUI sees 2 differ from 0, disposes the NetworkPanel, clears slot 0 and builds the LogicParameterPanel. That is the same outcome as before.

One behaviour changes slightly. If hardware is selected programmatically while it is unavailable, the old listener disposed the network panel and rebuilt it. Now the index resolves back to 0, equal to currentTabSelection, so the existing network panel is kept and refreshed, and the selection snaps back to 0. The wait cursor and refreshData are untouched: refreshCurrentPanel still starts the cursor only when it constructs a panel.

Tests should pin down the following. An out-of-range or negative stored index shows the network tab and stores 0. A stored 1 under restricted simulation shows the network tab with exactly one panel built. Restoring tab 2 on a fresh pane calls the panel's constructor once and never its refreshUI. Switching tabs still disposes the previous panel and leaves its slot null. dispose disposes the live panel exactly once.

@@ -1,10 +1,10 @@
 /*
  * Three tabs that are filled lazily: only the selected tab holds a TablePanel, built by reflection
  * on the first refresh, and switching tabs disposes the previous panel and empties its slot. The
- * selected index is stored in CCTContext under one key, and refreshUI reads it back, so that
- * stored value decides which panel class is built or refreshed. The hardware tab is enabled and
- * given its tooltip in refreshUI, and refreshData only re-runs refreshUI when a panel already
- * exists.
+ * selected index is stored in CCTContext under one key, and refreshUI reads it back; an index that
+ * names no tab or an unavailable tab falls back to the network tab. Each tab's title, panel class
+ * and availability are declared once. The hardware tab is enabled and given its tooltip in
+ * refreshUI, and refreshData only re-runs refreshUI when a panel already exists.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.intrinsicalarming;
 
@@ -29,16 +29,52 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(IntrinsicAlarmingTabbedPane.class);
 	/**
-	 * These indices follow the order of the add calls in the constructor.
-	 */
-	private static final int NETWORK_IO_INDEX = 0;
-	private static final int HARDWARE_INDEX = 1;
-	private static final int LOGIC_PARAMETER_INDEX = 2;
-
-	/**
-	 * The tab whose panel is currently placed; refreshUI reloads it from the context.
-	 */
-	private int currentTabSelection = NETWORK_IO_INDEX;
+	 * The tabs of this pane in display order. The ordinal of each constant is its tab index, which
+	 * is also the value stored in CCTContext under intrinsicAlarmingCurrentTabKey.
+	 */
+	private enum IntrinsicAlarmingTab
+	{
+		NETWORK_IO("common.networkInputsOutputs", NetworkPanel.class, null),
+		HARDWARE("common.hardwareInputsOutputs", HardwarePanel.class, "common.hardwareunavailable")
+		{
+			@Override
+			boolean isAvailable()
+			{
+				//The hardware tab is only enabled outside of simulation mode or in simulation mode with all objects.
+				return CCTContext.getContext().isSimulationModeWithAllObjects() || !CCTContext.getContext().isSimulationMode();
+			}
+		},
+		LOGIC_PARAMETER("Widget.PARAMETERS_PANEL.name", LogicParameterPanel.class, null);
+
+		private final String titleKey;
+		private final Class<? extends TablePanel> panelClass;
+		private final String unavailableTooltipKey;
+
+		private IntrinsicAlarmingTab(String pTitleKey, Class<? extends TablePanel> pPanelClass, String pUnavailableTooltipKey)
+		{
+			titleKey = pTitleKey;
+			panelClass = pPanelClass;
+			unavailableTooltipKey = pUnavailableTooltipKey;
+		}
+
+		/**
+		 * Whether the tab may be selected and shown in the current context.
+		 */
+		boolean isAvailable()
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * The tab shown when none has been stored or the stored one cannot be shown; always available.
+	 */
+	private static final IntrinsicAlarmingTab DEFAULT_TAB = IntrinsicAlarmingTab.NETWORK_IO;
+
+	/**
+	 * The index of the tab whose panel is currently placed; refreshUI reloads it from the context.
+	 */
+	private int currentTabSelection = DEFAULT_TAB.ordinal();
 
 	private String intrinsicAlarmingCurrentTabKey = "intrinsicAlarmingCurrentTab";
 
@@ -48,6 +84,11 @@
 	private TablePanel currentPanel;
 
 	private ChangeListener tabbedChangeListener = null;
+
+	/**
+	 * True while refreshUI changes the selection itself, so the change listener leaves it alone.
+	 */
+	private boolean updatingSelection = false;
 
 	public IntrinsicAlarmingTabbedPane()
 	{
@@ -62,30 +103,24 @@
 				//After we switch tabs, we need to reset the editing mode context
 				CCTContext.getContext().setIsEditing(false);
 
-				// currentTabSelection still holds the previous tab at this point, because
-				// refreshUI updates it only afterwards.
-				if ( source.getSelectedIndex() != currentTabSelection )
+				// Selections made by refreshUI itself are already being handled there.
+				if (updatingSelection)
 				{
-					// Dispose the panel of the previously selected tab
-					if (currentPanel != null) 
-					{
-						currentPanel.dispose();
-						currentPanel = null;
-					}
-					
-					// Clears the old tab's slot so the disposed panel leaves the component tree.
-					source.setComponentAt( currentTabSelection, null);
+					return;
 				}
 
+				// refreshUI compares the stored index with currentTabSelection, disposes the panel
+				// of the previous tab and builds the one for the newly selected tab.
 				CCTContext.getContext().setInt( intrinsicAlarmingCurrentTabKey, source.getSelectedIndex() );
 				refreshUI();
 			}
 		};
 
 		// Tabs start without content; refreshUI supplies the selected tab's panel.
-		this.add(ResourceManager.getInstance().getString("common.networkInputsOutputs"), null);
-		this.add(ResourceManager.getInstance().getString("common.hardwareInputsOutputs"), null);
-		this.add(ResourceManager.getInstance().getString("Widget.PARAMETERS_PANEL.name"), null);
+		for (IntrinsicAlarmingTab tab : IntrinsicAlarmingTab.values())
+		{
+			this.add(ResourceManager.getInstance().getString(tab.titleKey), null);
+		}
 
 		addChangeListener( tabbedChangeListener );
 	}
@@ -98,58 +133,96 @@
 		removeChangeListener( tabbedChangeListener );
 		tabbedChangeListener = null;
 
-		for (int i = 0; i <  getTabCount(); i++)
-		{
-			TablePanel panel = (TablePanel) getComponentAt(i);
-			if (panel != null)
-			{
-				panel.dispose();
-				setComponentAt(i, null);
-			}
-		}
+		// Only the current tab's slot ever holds a panel, so releasing it disposes it exactly once.
+		releaseCurrentPanel();
+	}
+	
+	@Override
+	public void refreshUI() 
+	{
+		refreshTabAvailability();
+		
+		// The stored tab index drives what is shown. An index that names no tab, or a tab that is
+		// unavailable right now, falls back to the default tab before any panel is built.
+		IntrinsicAlarmingTab tab = resolveTab( CCTContext.getContext().getInt( intrinsicAlarmingCurrentTabKey, DEFAULT_TAB.ordinal() ) );
+
+		if (tab.ordinal() != currentTabSelection)
+		{
+			// The live panel belongs to the previously shown tab, so it is disposed before the
+			// panel of the new tab is built.
+			releaseCurrentPanel();
+			currentTabSelection = tab.ordinal();
+		}
+		// Keeps the stored value in step with the tab actually shown after a fallback.
+		CCTContext.getContext().setInt( intrinsicAlarmingCurrentTabKey, currentTabSelection );
+
+		refreshCurrentPanel(tab.panelClass);
+
+		// Puts the new or refreshed panel into its tab slot and selects that tab.
+		setComponentAt(currentTabSelection, currentPanel);
+		selectTab(currentTabSelection);
+	}
+
+	/**
+	 * Enables each tab according to its availability and gives unavailable tabs their tooltip.
+	 */
+	private void refreshTabAvailability()
+	{
+		for (IntrinsicAlarmingTab tab : IntrinsicAlarmingTab.values())
+		{
+			boolean available = tab.isAvailable();
+			setEnabledAt( tab.ordinal(), available );
+			setToolTipTextAt( tab.ordinal(), ( available || tab.unavailableTooltipKey == null ) ? null : ResourceManager.getInstance().getString(tab.unavailableTooltipKey) );
+		}
+	}
+
+	/**
+	 * Maps a stored tab index to the tab to show: the indexed tab when it exists and is available,
+	 * otherwise the default tab.
+	 */
+	private IntrinsicAlarmingTab resolveTab(int pIndex)
+	{
+		IntrinsicAlarmingTab[] tabs = IntrinsicAlarmingTab.values();
+		if (pIndex >= 0 && pIndex < tabs.length && tabs[pIndex].isAvailable())
+		{
+			return tabs[pIndex];
+		}
+		return DEFAULT_TAB;
+	}
+
+	/**
+	 * Disposes the live panel, if any, and clears the slot of the tab it was placed in so the
+	 * disposed panel leaves the component tree.
+	 */
+	private void releaseCurrentPanel()
+	{
 		if (currentPanel != null)
-			{
+		{
 			currentPanel.dispose();
 			currentPanel = null;
 		}
-	}
-	
-	@Override
-	public void refreshUI() 
-	{
-		//The hardware tab is only enabled outside of simulation mode or in simulation mode with all objects.
-		setEnabledAt( HARDWARE_INDEX, CCTContext.getContext().isSimulationModeWithAllObjects() || !CCTContext.getContext().isSimulationMode() );
-		setToolTipTextAt( HARDWARE_INDEX, ( CCTContext.getContext().isSimulationMode() && !CCTContext.getContext().isSimulationModeWithAllObjects() ) ? ResourceManager.getInstance().getString("common.hardwareunavailable") : null);
-		
-		// The stored tab index drives what is shown, with the network tab as the default when none
-		// has been stored.
-		currentTabSelection = CCTContext.getContext().getInt( intrinsicAlarmingCurrentTabKey, NETWORK_IO_INDEX );
-
-		if (currentTabSelection == HARDWARE_INDEX)
-		{
-			if ( !CCTContext.getContext().isSimulationModeWithAllObjects() && CCTContext.getContext().isSimulationMode() )
-			{
-				// Selecting another tab fires the change listener, which disposes the panel and
-				// refreshes for the network tab.
-				setSelectedIndex(NETWORK_IO_INDEX);
-			}
-			else
-			{
-				refreshCurrentPanel(HardwarePanel.class);	
-			}
-		}
-		else if (currentTabSelection == LOGIC_PARAMETER_INDEX)
-		{
-			refreshCurrentPanel(LogicParameterPanel.class);
-		}
-		else if (currentTabSelection == NETWORK_IO_INDEX)
-		{
-			refreshCurrentPanel(NetworkPanel.class);
-		}
-		
-		// Puts the new or refreshed panel into its tab slot and selects that tab.
-		setComponentAt(currentTabSelection, currentPanel);
-		setSelectedIndex(currentTabSelection);
+		setComponentAt(currentTabSelection, null);
+	}
+
+	/**
+	 * Selects a tab without running the change listener's refresh, which would otherwise call
+	 * refreshUI again from inside refreshUI.
+	 */
+	private void selectTab(int pIndex)
+	{
+		if (getSelectedIndex() == pIndex)
+		{
+			return;
+		}
+		updatingSelection = true;
+		try
+		{
+			setSelectedIndex(pIndex);
+		}
+		finally
+		{
+			updatingSelection = false;
+		}
 	}
 
 	/**
